The photo type constants say nothing about the format beyond a short name. Code that has a picture with a content type such as image/jpeg must keep its own table to pick the right constant, and so must code that wants to label a vCard photo for a mail part or web response. Let callers go both ways between photo types and media types. Letter case and trailing parameters should not matter, and the common image/jpg spelling should work. Say clearly what happens for formats that share a media type, have none, or are unknown. Existing values stay as they are.

The constants here are plain ints, and their documentation only repeats their names: the text for MET is "MET", the text for DIB is "DIB". The header comment describes two services, testing a value with isDefined and turning it into a name with EnumExtensions.toString. Both serve the vCard text itself. Neither helps somebody whose picture comes from elsewhere, because mail parts and web responses describe their content with a media type, not with a vCard type name.

So each caller that builds a photo from an attachment has to decide on its own that image/jpeg means JPEG and that video/quicktime means QTIME. The reverse direction has the same problem. That knowledge belongs to the list of formats, and it contains a few traps that are easy to get wrong when it is copied around. I want it stated once, next to the constants it describes.

I add two static methods. getMediaType takes a photo type and returns a lower-case media type, or null. fromMediaType takes a media type string and returns a photo type, or -1. I pick -1 because the header already names it as the default of VCardPhoto and as a value that counts as not defined. A result from the new lookup can therefore be handled like any other undefined type. An exception would be harsher than needed, since an unfamiliar content type is ordinary input.

One alternative is to build the media type from the registered name, by putting "image/" in front of it. That fails for a good part of the list. PS and PDF are application types, MPEG, MPEG2, AVI and QTIME are video types, and QTIME is spelled quicktime in its media type. It would also tie the answer to the text that gets written into a vCard, which is a separate concern. An explicit switch is longer, but each pairing can be read and checked by itself.

Another alternative is an array indexed by value, since the constants run from 0 through 15. It would be shorter, but the link between a position and a format would be implicit, and a null in the fifth and sixth slots would need explaining. With the switch, BMP and DIB simply share one return, and so do MPEG and MPEG2. I accept the extra lines for that.

Sharing is the first real edge case. image/bmp fits both BMP, which is 3, and DIB, which is 6, and video/mpeg fits both MPEG, which is 12, and MPEG2, which is 13. The reverse lookup can return only one of each pair. I walk the constants in ascending order and stop at the first match, so BMP and MPEG win. They are the more general choices, and the rule is easy to state. The consequence is that DIB and MPEG2 do not survive a round trip, so I say so in the documentation of those two constants, where somebody choosing them will read it.

The second edge case is formats without an answer. I know of no media type in common use for MET or PMB, and inventing one would produce labels that no receiver understands. getMediaType returns null for them, exactly as it does for a value outside the list, such as -1 or 16. Their documentation says this too. In the reverse loop those nulls are harmless, because equalsIgnoreCase returns false for a null argument, so no input can match MET or PMB by accident.

The input to the reverse lookup needs a little tolerance. Media types are case-insensitive, and a content type header often carries parameters after a semicolon. I cut the string at the first semicolon, trim what is left and compare without regard to case. Using equalsIgnoreCase also avoids lower-casing under the default locale, which can go wrong with the letter i in some languages. A null string gives -1, because a part with no declared type is just another unknown.

I make one exception for spelling: image/jpg is not the proper name, yet it is widespread enough that rejecting it would surprise people, so it maps to JPEG. I stop there on purpose. Other variants exist for several formats, but a growing alias list is harder to justify without a concrete need, and a caller can still set the constant directly. PICT gets image/x-pict and AVI gets video/x-msvideo, which are conventional names with an x- prefix.

Some concrete inputs show the difference. Today the string "Image/JPEG; name=me.jpg" has no route to a constant through this class at all. With the new method the parameter is cut off, the remaining "Image/JPEG" matches image/jpeg, and the result is JPEG, which is 11. For "image/bmp" the loop reaches BMP first and gives 3, never 6. For "image/png" nothing matches and the result is -1. In the other direction, getMediaType(6) gives "image/bmp" and getMediaType(4) gives null.

Nothing that exists needs to change its behaviour. VCardPhoto maps the numbers 0 to 15 onto these constants one by one, and the constants keep their names and values. Whether VCardPhoto should consult the media type itself when it is loaded from a stream is a separate question, and I leave it alone. I also extend the header and class comments, since they would otherwise describe only the naming half of what the class offers.

A test should pin the full forward table, including null for MET, PMB, -1 and 16. It should then check that every constant with a media type comes back as itself, except DIB, which returns BMP, and MPEG2, which returns MPEG. A few string cases complete it: mixed case, surrounding spaces, a parameter after a semicolon, image/jpg, an empty string, null and an unsupported type. If somebody later adds a format after QTIME, the upper bound of the loop has to move with it, and the round-trip check should cover the new constant so that this is noticed.

@@ -3,11 +3,17 @@
  * with the Enum framework so other code can test a value with isDefined and turn it into a name
  * with EnumExtensions.toString. VCardPhoto relies on both: a defined value is written by name, and
  * anything else, such as its -1 default, falls back to the raw type text it read.
+ *
+ * Most formats also have a media type: getMediaType gives it, and fromMediaType finds the constant
+ * for one. Neither uses the registered names, and a media type that fits no constant gives -1, the
+ * same undefined value that VCardPhoto has by default.
  */
 package com.aspose.email;
 
 /** 
  <p>Enumerates possible photo types</p>
+ <p>Use getMediaType to label photo data for a mail part or a web response, and fromMediaType to
+ choose the photo type for data that arrives with a media type.</p>
 */
 public final class VCardPhotoType extends com.aspose.email.system.Enum
 {
@@ -66,15 +72,15 @@
     */
 	public static final int BMP = 3;
 	/** 
-     <p>MET</p>
+     <p>MET. Has no media type in common use, so getMediaType returns null for it.</p>
     */
 	public static final int MET = 4;
 	/** 
-     <p>PMB</p>
+     <p>PMB. Has no media type in common use, so getMediaType returns null for it.</p>
     */
 	public static final int PMB = 5;
 	/** 
-     <p>DIB</p>
+     <p>DIB. Shares the media type image/bmp with BMP; fromMediaType returns BMP for it.</p>
     */
 	public static final int DIB = 6;
 	/** 
@@ -102,7 +108,7 @@
     */
 	public static final int MPEG = 12;
 	/** 
-     <p>MPEG2</p>
+     <p>MPEG2. Shares the media type video/mpeg with MPEG; fromMediaType returns MPEG for it.</p>
     */
 	public static final int MPEG2 = 13;
 	/** 
@@ -113,4 +119,60 @@
      <p>QTIME</p>
     */
 	public static final int QTIME = 15;
+
+	/** 
+     <p>Gets the media type that describes data of a photo type, such as image/jpeg for JPEG.</p>
+     @param photoType one of the constants of this class
+     @return the media type in lower case, or null if the format has none in common use or the value
+     is not one of the constants
+    */
+	public static String getMediaType(int photoType)
+	{
+		switch (photoType)
+		{
+			case GIF: return "image/gif";
+			case CGM: return "image/cgm";
+			case WMF: return "image/wmf";
+			case BMP:
+			case DIB: return "image/bmp";
+			case PICT: return "image/x-pict";
+			case TIFF: return "image/tiff";
+			case PS: return "application/postscript";
+			case PDF: return "application/pdf";
+			case JPEG: return "image/jpeg";
+			case MPEG:
+			case MPEG2: return "video/mpeg";
+			case AVI: return "video/x-msvideo";
+			case QTIME: return "video/quicktime";
+			// MET and PMB end up here together with undefined values.
+			default: return null;
+		}
+	}
+
+	/** 
+     <p>Finds the photo type for a media type. Letter case and any parameters after a semicolon are
+     ignored, and image/jpg is accepted for JPEG.</p>
+     @param mediaType the media type, for example the value of a Content-Type header
+     @return the matching constant, or -1 if there is none or mediaType is null
+    */
+	public static int fromMediaType(String mediaType)
+	{
+		if (mediaType == null)
+			return -1;
+
+		int parameters = mediaType.indexOf(';');
+		String name = (parameters < 0 ? mediaType : mediaType.substring(0, parameters)).trim();
+
+		// Not the proper name, but a widespread spelling.
+		if ("image/jpg".equalsIgnoreCase(name))
+			return JPEG;
+
+		// Ascending order decides shared media types: BMP wins over DIB, and MPEG over MPEG2.
+		for (int photoType = GIF; photoType <= QTIME; photoType++)
+		{
+			if (name.equalsIgnoreCase(getMediaType(photoType)))
+				return photoType;
+		}
+		return -1;
+	}
 }
